The titles above the theme challenges and above the challenge section on the challenge home are plain text, so there is no way to offer something like "See all" beside them. Let both titles optionally take a short label and a click handler, and show that label as a tappable button at the end of the title's row. Show it only when both the label and the handler are given. A long title must wrap rather than run under the label. Existing calls that pass nothing must keep compiling and look exactly as they do today.

`ThemeChallengesHeader` and `ChallengeSectionTitle` take no parameters today. Each one resolves its own string resource and hands it to `SectionTitle`, which draws a single `Text` and nothing else. A screen that wants a shortcut to a longer list next to one of these titles has nowhere to put it. Its only way out is to stack another row under the title, and the 16 dp of bottom padding would then separate that row from the title it belongs to.

The cause sits in `SectionTitle`. Its `Text` carries `fillMaxWidth()` and the padding itself, so the title occupies the whole row and there is no container in which a second element could sit. The two public headers cannot solve this on their own, because the layout belongs to the private composable. The change therefore has to start there and then be exposed through both headers.

I move the width and padding modifiers from the `Text` to a `Row` and place the title inside it with `weight(1f)`. The action follows as a second `Text`. The distances of 24 dp at the sides and 16 dp below then apply to the title and the action together, so the action ends 24 dp from the edge, mirroring where the title starts. The alternative is to build a separate row inside each header, but that would copy the padding, colour and style twice and undo the point of having one shared title composable.

The new parameters are a nullable `actionText` and a nullable `onActionClick`, both defaulting to null on the two headers and on `SectionTitle`. The header comment says that all titles go through `SectionTitle`, so a title that passes only its text must still work, and the defaults take care of that. I pass the label in as a string instead of reading a new resource here, because the wording depends on where the action leads, and only the caller knows that. It also keeps the work inside this one file.

Two nullable values allow a half-filled call, and I want that case to be harmless. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to draw. The action is therefore composed only when both are non-null, and the comment on each header says so. Requiring both at the type level would need a small holder class, which seems heavy for one label and one lambda.

Take a row that is 360 dp wide. Under the present lines the title's `Text` gets 360 minus 48, which is 312 dp, and its text is aligned to the start. Under the new lines a call to `ThemeChallengesHeader()` gives the `Row` the same 312 dp of content width. No action is composed, so the weighted title receives all 312 dp. Colour, style and alignment are the same arguments as before, so the result should look identical.

Now take the same row with the label "See all" and a handler, and suppose the label measures 60 dp in its style. Today that call does not compile, because the header accepts no arguments. With the new lines the `Row` measures the unweighted action first. It takes 60 dp plus 16 dp of start padding, 76 dp in all, and the title gets the remaining 236 dp. A title longer than that wraps onto a second line instead of running under the label, and the label is centred vertically against it.

Because the action is measured first, a very long label could squeeze the title. I limit the label to one line with an ellipsis, which stops it from growing in height, but it can still claim most of the width. I accept that, since the label is meant to be a word or two, and an arbitrary maximum width would be harder to justify than a short comment on its purpose.

For the tap itself, `clickable` comes before the start padding in the modifier chain, so the 16 dp gap belongs to the tappable area and the target is a little wider than the text. I also pass `Role.Button`, so that a screen reader announces the label as a button and not as more title text. The label uses `TextStyleTitle01` with the title's colour `gray_g_900`. By its name that style is probably lighter than `TextStyleHeading03`, which would keep the title dominant, but a preview should confirm it.

A Compose UI test should pin down four things. Calling either header without arguments shows the title and no clickable node. Passing both values shows the label, and a click on it invokes the handler once. Passing only one of the two values shows no action. Finally, a long title with an action in a narrow container must not overlap the label's bounds. The file's header comment also needs a sentence about the action, so that its summary of the titles stays complete.

@@ -2,10 +2,13 @@
  * Single rows of the challenge home list, each passing its arguments to a shared component with
  * fixed spacing. There are section titles, the curated row, the ad banner, empty placeholder rows,
  * the search card and one filter chip. The titles all go through SectionTitle, so they share one
- * padding, colour and text style.
+ * padding, colour and text style. The theme and challenge section titles can also show an action
+ * at the end of their row.
  */
 package com.melranor.walkon.v2.page.challenge
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.page.challenge.adapter.ChallengeFilter
@@ -69,14 +75,16 @@
     Spacer(modifier = Modifier.height(24.dp))
 }
 
+/** The theme title. Its action shows only if both [actionText] and [onActionClick] are given. */
 @Composable
-fun ThemeChallengesHeader() {
-    SectionTitle(stringResource(R.string.challenge_theme_title))
+fun ThemeChallengesHeader(actionText: String? = null, onActionClick: (() -> Unit)? = null) {
+    SectionTitle(stringResource(R.string.challenge_theme_title), actionText, onActionClick)
 }
 
+/** The challenge title. Its action shows only if both [actionText] and [onActionClick] are given. */
 @Composable
-fun ChallengeSectionTitle() {
-    SectionTitle(stringResource(R.string.challenge_section_title))
+fun ChallengeSectionTitle(actionText: String? = null, onActionClick: (() -> Unit)? = null) {
+    SectionTitle(stringResource(R.string.challenge_section_title), actionText, onActionClick)
 }
 
 @Composable
@@ -99,15 +107,34 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    // Text starts 24 dp from both edges and leaves 16 dp below it before the section content.
-    Text(
-        text = text,
+private fun SectionTitle(text: String, actionText: String? = null, onActionClick: (() -> Unit)? = null) {
+    // The row keeps 24 dp from both edges and leaves 16 dp below it before the section content.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-        color = colorResource(R.color.gray_g_900),
-        style = TextStyleHeading03(),
-        textAlign = TextAlign.Start,
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width the action leaves, so without an action it fills the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.gray_g_900),
+            style = TextStyleHeading03(),
+            textAlign = TextAlign.Start,
+        )
+        if (actionText != null && onActionClick != null) {
+            // A word or two such as "See all". The 16 dp gap before it is part of the tap area.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(start = 16.dp),
+                color = colorResource(R.color.gray_g_900),
+                style = TextStyleTitle01(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
